The loading-screen tests pin down only the far ends of the timeout. The no-ad case jumps straight to the 15 s mark, so a screen that gave up at 5 s would pass just as well. The served-ad case says the ad's texts survive a refresh, but it checks only that the container is still visible. It also looks at a single timeout window and never at whether the "Network unavailable" message is shown. I want cases that hold the screen open and silent until the full fifteen seconds pass, and cases that prove the ad stays intact and untouched.

Today the no-ad test builds the activity and checks the spinner and the hidden close button. It then calls wait15s, which advances the main looper by exactly 15 s, and checks for the "Network unavailable" toast and isFinishing. Every check after the wait happens only once the full interval is over. If the activity's timer were posted for 1 s or 10 s, the looper would run it inside that same idleFor and the test would still pass. The class header promises the screen closes "after 15 s of looper time", and nothing holds the lower edge of that promise.

The ad test has two soft spots. The header says the activity "keeps them on refresh", meaning the ad's texts. After performClick on R.id.refresh and idle(), though, the test checks only that native_ad_container is still VISIBLE. A refresh that blanked the title or swapped the call to action would go unnoticed. After wait15s the test checks only isFinishing. It never checks that the timeout path stayed quiet, and it never looks past the first fifteen seconds.

The helper is the natural place to start. wait15s hard-codes its duration, so any split of the interval needs a version that takes a count of seconds. I'll add a waitSeconds(long) that does the same shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(seconds). wait15s stays as a one-line wrapper, so its existing call sites read the same. I'll fix its comment, which otherwise would only describe a fixed 15 s.

I won't rewrite the existing no-ad test into a 14 + 1 split. Instead I'll add a new test next to it, so the original straight-to-fifteen check stays as it is and no assertion is dropped. The new test advances 14 s and asserts three things: the screen is not finishing, the spinner is still VISIBLE, and the latest toast is not "Network unavailable". It then advances one more second and expects the toast and isFinishing, as the old test does. Take a screen that times out at 15 s. Today's test sees isFinishing true at 15 s. The new one sees false at 14 s and true at 15 s. Now take a screen with a 10 s timer. Today it passes. Under the new test it already reports finishing at 14 s and fails, which is the point.

For the toast checks I use assertNotEquals rather than assertNull. ShadowToast.getTextOfLatestToast probably returns null when nothing has been shown, and assertNotEquals with the expected string accepts null. It also tolerates any unrelated toast the activity might raise. That means one new static import from org.junit.Assert. The new no-ad test also sets MoPubNativeAdLoader.testAd to null first. The ad test assigns that static, and I don't want the new case to depend on the base class clearing it or on test order. Null is probably the loader's default meaning "no ad".

In the ad test, after the refresh and idle(), I'll repeat the three text assertions already made at start-up: "Ad title", "Ad text" and "Install" on ad_title, ad_desc and call_to_action. That turns the header's claim into an actual check. After the existing wait15s and assertFalse, I'll advance another 15 s and assert isFinishing is still false. A timer that was merely delayed, for example rescheduled by the refresh, would fire inside that second window. I'll also assert that the latest toast is not the network message. The comment above those lines needs updating to cover both windows and the toast.

The edge to watch is the exact boundary. idleFor(14 s) runs only tasks due at or before 14 s, so a timer posted for exactly 15 s cannot fire early. The final waitSeconds(1) brings the clock to 15 s and runs it. The close-button click at the end of the ad test is unchanged and still expects finishing. Nothing outside this test class calls these helpers, so adding waitSeconds and keeping wait15s breaks no one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,13 @@
 public class ShuffleLoadingActivityTest extends AppTestBase {
     private static final String ICON = "http://www.keyboard-themes.example:7080/kk_online_themes/icons/3.png";
 
+    private static void waitSeconds(long seconds) {
+        // Advances the main looper clock by the given seconds without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void wait15s() {
-        // Advances the main looper clock by 15 s without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitSeconds(15);
     }
 
     @Test
@@ -38,6 +43,20 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.close).getVisibility());
         assertFalse(screen.isFinishing());
         wait15s();
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdTheScreenStaysOpenUntilTheFullFifteenSeconds() {
+        // No test ad, so the load never succeeds.
+        MoPubNativeAdLoader.testAd = null;
+        ShuffleLoadingActivity screen = Robolectric.buildActivity(ShuffleLoadingActivity.class).setup().get();
+        waitSeconds(14);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        waitSeconds(1);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -56,9 +75,16 @@
         screen.findViewById(R.id.refresh).performClick();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_container).getVisibility());
-        // With an ad shown, the 15 s timeout must not close the screen.
+        assertEquals("Ad title", ((TextView) screen.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Ad text", ((TextView) screen.findViewById(R.id.ad_desc)).getText().toString());
+        assertEquals("Install", ((TextView) screen.findViewById(R.id.call_to_action)).getText().toString());
+        // With an ad shown, neither the 15 s timeout nor any later window may close the screen
+        // or toast the network message.
         wait15s();
         assertFalse(screen.isFinishing());
+        waitSeconds(15);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
